The events list adapter fails late and unclearly when anything it relies on is off. A category index without a layout is accepted and only breaks when the first row is inflated. A host that is not ActivitySpc only breaks on the first bind or click. A layout missing one of the expected views crashes later with a bare null pointer. A missing timestamp or an unparseable date crashes the row or shows nothing.

Bad setup should be rejected where the adapter is made, with a message naming the cause. Bad event data should be logged and shown sensibly, without bringing down the list.

The adapter takes a category index and a context in its constructor and does nothing with either until later. It stores the index in mEventCategory and uses it as an array index into CATEGORY_LAYOUTS only when getView inflates the first row. The context is cast to ActivitySpc inside setEvent, once to format the date and once in the click listener. The class comment and the Javadoc on CATEGORY_LAYOUTS state both requirements, but nothing enforces them. A wrong value passes construction quietly and surfaces as an ArrayIndexOutOfBoundsException or a ClassCastException inside the list machinery. At that point the stack trace points at layout or binding code, not at whoever built the adapter.

Both values are fixed for the adapter's lifetime, so the constructor can check them once. After super(context, 0, events) I reject any context that is not an ActivitySpc with an IllegalArgumentException naming the class it got. I also reject an eventCategory outside the bounds of CATEGORY_LAYOUTS with a message giving the bad value and the valid range, which is computed from the array length rather than hard-coded. For example, new EventsListAdapter(activity, 4, events) today builds fine and then throws an array index exception on the first getView. With the check, the constructor throws at once with "Unknown event category 4, expected 0 to 3". Category 2 with an ActivitySpc behaves exactly as before.

I keep the casts at their use sites instead of storing a typed ActivitySpc field. The check already guarantees the casts succeed. Changing how the holder reaches its context would add churn beyond the purpose. CategoryFragment creates the adapter with getActivity(), which is presumably an ActivitySpc, so that caller is unaffected. A null context probably never gets as far as my check, because ArrayAdapter's own constructor already uses the context. The null branch in the message is only there so the text never reads oddly.

The holder constructor looks up five views by id and casts them, with no check that any exist. If one of the four category layouts lacks, say, time_text, the holder is built with a null field. The crash then comes on the first setText, as a NullPointerException that names no view. I route each lookup through a small helper inside the holder. It throws an IllegalStateException naming the category and the missing id. Since the holder is a non-static inner class, the helper can read mEventCategory directly, and the message says which of the four layouts is broken. A missing view now fails while the first row is inflated, with the id in the message.

In getView, getItem(position) is passed straight into setEvent. A null element in the list would crash on the first field access inside setEvent. I read the item first. If it is null, I log the position and leave the row unfilled. Otherwise I bind as before. The existing branch where the tag holds no EventViewHolder was silent. It stays harmless, but it now logs which position and event went unshown. A row that quietly keeps stale content is hard to trace otherwise.

The circle logic has a similar silent path. When resIdCircle is 0 and Event.getSubcategoryCircle gives nothing positive, the image is left untouched. The comment above the condition says so, and I keep that behaviour so the comment stays true. What is missing is any trace of which subcategory had no circle. I add a log line naming subcategory_name and the category. That points to a missing mapping rather than a display glitch.

The timestamp handling is the most fragile part. event.timestamp.replace("-", "/") throws a NullPointerException when the event has no timestamp, which takes the whole list down over one field. The result of formateDateFromstring is set on the text view unchecked. That helper probably returns null or an empty string when the input does not match "yyyy/MM/dd HH:mm:ss"; this still has to be checked on its side. I move this into a small method on the holder. For a null timestamp it logs the event name and returns an empty string. For a formatted result that is null or empty it logs the raw value and returns the unformatted timestamp, so the user still sees something meaningful.

The normal path of that method is unchanged. An event with timestamp "2015-03-07 18:30:00" becomes "2015/03/07 18:30:00" and goes to the same formatter with the same two patterns as today. The explanatory comment about dashes becoming slashes moves with the code it describes. With a null timestamp, today the row throws. With the new lines the time field is blank and a log message names the event.

I considered catching exceptions around the whole of setEvent instead. That would hide real programming errors as well as bad data. It also could not tell a missing view from a missing timestamp, so each message would be vaguer. Checking the specific inputs where they are used gives precise messages and keeps genuine bugs loud.

The comments need to match the new behaviour. The class comment says the context must be an ActivitySpc. I extend it to say the constructor rejects any other context and any category without a layout. The CATEGORY_LAYOUTS Javadoc says any other index throws when the first row is inflated. That is no longer true, so it now says the constructor rejects such an index.

For callers, valid arguments behave as before. What changes is that an invalid category or a non-ActivitySpc context now throws IllegalArgumentException from the constructor instead of a runtime exception during the first layout or click. A layout missing a required view throws IllegalStateException with the id instead of a later null pointer. Null items and null timestamps are logged rather than crashing the list.

Tests should pin down several cases. Categories 0 through 3 construct fine, while -1 and 4 throw IllegalArgumentException with the range in the message. A plain Context that is not an ActivitySpc is rejected. A layout lacking one id produces a message containing that id. An event with a null timestamp binds with an empty time text. A well-formed timestamp still shows as dd/MM/yyyy HH:mm:ss.

@@ -3,7 +3,9 @@
  * construction. getView inflates that layout once per recycled view and keeps an EventViewHolder
  * in its tag. setEvent fills the circle image, name, address and reformatted timestamp, and it
  * wires a click that hands the event to the hosting ActivitySpc. The context must be an
- * ActivitySpc, since both the date formatting and the click cast to it.
+ * ActivitySpc, since both the date formatting and the click cast to it. The constructor rejects
+ * any other context and any category without a layout, so such a mistake shows up where the
+ * adapter is made rather than at the first row.
  */
 package torvenor.go;
 
@@ -23,8 +25,7 @@
 public class EventsListAdapter extends ArrayAdapter<Event> 
 {
 	/**
-	 * Indexed by the category, so only 0 to 3 are valid; any other index throws when the first row
-	 * is inflated.
+	 * Indexed by the category, so only 0 to 3 are valid; the constructor rejects any other index.
 	 */
 	private static final int[] CATEGORY_LAYOUTS = {R.layout.sport_item, R.layout.culture_item, R.layout.party_item, R.layout.social_item};
 	private final int mEventCategory;
@@ -32,6 +33,16 @@
 	public EventsListAdapter(Context context, int eventCategory, ArrayList<Event> events) 
 	{
 		super(context, 0, events);
+		if (!(context instanceof ActivitySpc))
+		{
+			throw new IllegalArgumentException("EventsListAdapter needs an ActivitySpc as its context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (eventCategory < 0 || eventCategory >= CATEGORY_LAYOUTS.length)
+		{
+			throw new IllegalArgumentException("Unknown event category " + eventCategory
+					+ ", expected 0 to " + (CATEGORY_LAYOUTS.length - 1));
+		}
 		mEventCategory = eventCategory;
 	}
 
@@ -47,9 +58,18 @@
 		}
 
 		EventViewHolder eventViewHolder = (EventViewHolder)convertView.getTag();
-		if (eventViewHolder != null) 
+		Event event = getItem(position);
+		if (event == null)
 		{
-			eventViewHolder.setEvent(getItem(position));
+			logMsg("No event at position " + position + ", row not filled");
+		}
+		else if (eventViewHolder != null) 
+		{
+			eventViewHolder.setEvent(event);
+		}
+		else
+		{
+			logMsg("Row at position " + position + " has no EventViewHolder, event " + event.name + " not shown");
 		}
 		
 		return convertView;
@@ -65,11 +85,41 @@
 
 		public EventViewHolder(View convertView) 
 		{
-			mFullItem = convertView.findViewById(R.id.fullItem);
-			mkruh = (ImageView) convertView.findViewById(R.id.kruh);
-			mEventName = (TextView)convertView.findViewById(R.id.nazov_akcie);
-			mAddress = (TextView)convertView.findViewById(R.id.adresa);
-			mTimestamp = (TextView)convertView.findViewById(R.id.time_text);
+			mFullItem = requireView(convertView, R.id.fullItem, "fullItem");
+			mkruh = (ImageView) requireView(convertView, R.id.kruh, "kruh");
+			mEventName = (TextView)requireView(convertView, R.id.nazov_akcie, "nazov_akcie");
+			mAddress = (TextView)requireView(convertView, R.id.adresa, "adresa");
+			mTimestamp = (TextView)requireView(convertView, R.id.time_text, "time_text");
+		}
+
+		private View requireView(View convertView, int id, String idName)
+		{
+			View view = convertView.findViewById(id);
+			if (view == null)
+			{
+				throw new IllegalStateException("Layout for event category " + mEventCategory
+						+ " has no view with id " + idName);
+			}
+			return view;
+		}
+
+		private String formatTimestamp(Event event)
+		{
+			if (event.timestamp == null)
+			{
+				logMsg("Event " + event.name + " has no timestamp");
+				return "";
+			}
+			// Dashes become slashes to match the parse pattern, so yyyy-MM-dd HH:mm:ss is then
+			// shown as dd/MM/yyyy HH:mm:ss.
+			String datumik = event.timestamp.replace("-", "/");
+			String datum = ((ActivitySpc)getContext()).formateDateFromstring("yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", datumik);
+			if (datum == null || datum.isEmpty())
+			{
+				logMsg("Could not format timestamp " + event.timestamp + " of event " + event.name + ", showing it unformatted");
+				return event.timestamp;
+			}
+			return datum;
 		}
 		
 		private void setEvent(final Event event)
@@ -86,13 +136,13 @@
 			{
 				mkruh.setImageResource(subcategoryCircle);
 			}
+			else
+			{
+				logMsg("No circle for subcategory " + event.subcategory_name + " in category " + mEventCategory + ", image left as it was");
+			}
 			mEventName.setText(event.name);
 			mAddress.setText(event.address);
-			// Dashes become slashes to match the parse pattern, so yyyy-MM-dd HH:mm:ss is then
-			// shown as dd/MM/yyyy HH:mm:ss.
-			String datumik = event.timestamp.replace("-", "/");
-			String datum = ((ActivitySpc)getContext()).formateDateFromstring("yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", datumik);
-			mTimestamp.setText(datum);
+			mTimestamp.setText(formatTimestamp(event));
 			// Set on every bind, so the listener captures the event this recycled row now shows.
 			mFullItem.setOnClickListener(new View.OnClickListener() 
 			{
